The podcast screen tests repeat the same lookups in full. The current destination, the row count of a list, the number of loaded lyric lines, the player binding and the text of a view are each written out wherever they are needed. Every test that opens an episode must also open the series first. The speed menu lookup sits in the middle of a test body. This hides the steps and makes a changed screen costly to follow. Each of these should be stated once, and opening an episode should be a single step from home. Every existing check, expected value and wait label must stay.

These tests drive the signed-in app through the podcast screens, and most of their length goes into reaching values rather than stating what is expected. The expression nav(it).currentDestination?.id appears in openSeries, in openEpisode and in the test bodies. The lyrics count, podcastPlayer(it).getLyricsAdapter()?.itemCount ?: 0, appears three times, twice in a wait and once in an assertion. A reader has to parse each copy to find out whether it is the same as the last one.

The cause is that the class has only one small accessor, podcastPlayer, plus the two navigation functions. Everything else is built inline from view, nav and fragment. The cost shows when a screen changes: if the lyrics adapter were exposed differently, three lines would need the same correction, and missing one would leave the tests inconsistent with each other.

I want private helpers in this class, each named after what it reads. The helper destination returns the id of the current destination, text returns a TextView's text as a String, click performs a click on a view found by id, and binding returns the player's binding. They are one-line functions with the same expressions inside, so the calls they make do not change. They follow podcastPlayer in taking the activity as a parameter called a.

PlayerFlow is the other place that could hold such helpers, since view, nav and waitFor already come from there. I keep them here because other tests probably depend on PlayerFlow too, and widening a shared object is a larger decision than this cleanup needs. If another test class turns out to want destination or rowCount, moving them later is easy.

The two counts deserve care because of their null handling. The helper rowCount keeps adapter?.itemCount ?: 0, so a RecyclerView without an adapter counts as 0. The helper lineCount does the same for the lyrics adapter. Suppose the lyrics adapter is still null: the present wait evaluates (null ?: 0) > 0, which is false, so it keeps waiting. With the helper, lineCount gives 0, and 0 > 0 is false as well. Once the adapter holds, say, 3 lines, both forms give 3 > 0 and the wait ends.

The comparisons themselves stay with the callers. The wait for free podcasts needs more than 0 rows, while the wait for episodes needs exactly 2. A single helper that waited for a non-empty list would weaken the second condition, because a series with 1 or 3 episodes would then pass. So rowCount returns a number, and each wait keeps its own condition next to the comment that explains it.

Waiting for lines is different, because both places that do it use the same label, "lines", and the same condition, more than 0. That pair can become waitForLines. The blocked episode must not use it, since its test expects the count to be 0 after idle(1000). It therefore asserts on lineCount directly, and the expected value 0 remains written in the test.

The three places that open an episode all call openSeries and then openEpisode, and openEpisode cannot do its job unless rv_chapters is already on the screen. That precondition is only implied by the order of the calls. If openEpisode begins by calling openSeries, the order can no longer be wrong and each test loses a line. The like and comment test stops at the series itself, so openSeries has to remain usable alone. The header comment describes openEpisode as a follow-up to openSeries, so its wording has to change as well.

Inside openEpisode I keep the condition on the player wait as it is apart from the destination lookup. The destination is compared first, and podcastPlayer is evaluated only when that comparison holds. It would be tempting to share one wait with the podcasts world test, which checks fragment(it).view instead. But podcastPlayer contains a cast to PodcastPlayerFragment, and replacing it with the plain fragment would make this wait slightly more lenient. The two lines look alike, yet they do not check quite the same thing.

The comment screen and the meaning sheet share a different pattern. Each is awaited by its destination, and then an argument of the current back stack entry is compared with "podcast". Only the label, the destination id and the argument name differ: "comments" with type, and "meaning sheet" with origin_type. I put both steps into waitForPodcastOn and pass those three values. The helper does not also require a fragment view, because neither place asks for one today, and a sheet may well be hosted differently from a full screen.

The speed menu is used only once, so extracting it is about readability rather than repetition. Its lookup casts the context to Application, takes the latest popup window, finds container_speeds and searches the children for a text, all between two simple assertions. With chooseSpeed the test says that it picks "0.75" and then checks that tvSpeedPlay shows "0.75". The call to first still throws when no child has the requested text, so a missing speed still fails the test at that point.

The like test shows the effect on an ordinary assertion. With tv_like showing 5, the present line reads view<TextView>(it, R.id.tv_like).text.toString() and compares "5" with "5". Under the new line, text(it, R.id.tv_like) returns the same String and the comparison is identical. After the like, the same call is expected to give "6". If the label still showed "5", assertEquals would fail with the same expected and actual values as it does today.

Some things I leave alone on purpose. The wait for the blood_heart drawable occurs once and already reads clearly. The two visibility checks in the offline test are direct view lookups with different expected values, VISIBLE and INVISIBLE, and a wrapper would hide the very difference that the comment there points out. The assertions on clSubscription and scrollView also keep their expected visibilities, and only the way the binding is reached gets shorter.

No new test is called for, because the subject here is the tests themselves. What has to be confirmed is that all four still make the same checks: the same wait labels, the same expected strings and counts, and both the blocked and the subscribed run of episode 1. One visible difference is that a failure inside a shared step has the helper in its stack trace, with the calling test further down. The wait labels still say which step was being waited for.

@@ -2,8 +2,9 @@
  * Walks the signed-in app through the podcast screens with the PlayerFlow helpers. Each test
  * starts an ActivityScenario, acts on views inside onActivity, and calls waitFor between steps so
  * that network answers can arrive. openSeries goes from home to the first free series and waits
- * for its two episodes, and openEpisode then opens one of them in PodcastPlayerFragment. The tests
- * rely on episode 0 being free and episode 1 needing a subscription.
+ * for its two episodes. openEpisode starts with openSeries and then opens one of those episodes in
+ * PodcastPlayerFragment. The tests rely on episode 0 being free and episode 1 needing a
+ * subscription.
  */
 package com.braretia.braretia.podcast
 
@@ -38,28 +39,64 @@
      */
     private fun podcastPlayer(a: MainActivity) = fragment(a) as PodcastPlayerFragment
 
+    private fun binding(a: MainActivity) = podcastPlayer(a).getBinding()
+
+    private fun destination(a: MainActivity) = nav(a).currentDestination?.id
+
+    private fun text(a: MainActivity, id: Int) = view<TextView>(a, id).text.toString()
+
+    private fun click(a: MainActivity, id: Int) = view<View>(a, id).performClick()
+
+    /** A list without an adapter is counted as 0. */
+    private fun rowCount(a: MainActivity, list: Int) = view<RecyclerView>(a, list).adapter?.itemCount ?: 0
+
+    /** The lyrics adapter can be null before loading, and is then counted as 0. */
+    private fun lineCount(a: MainActivity) = podcastPlayer(a).getLyricsAdapter()?.itemCount ?: 0
+
+    private fun waitForLines(scenario: ActivityScenario<MainActivity>) {
+        waitFor(scenario, "lines") { lineCount(it) > 0 }
+    }
+
+    /** Waits for a screen opened from a podcast, and checks that the named argument says so. */
+    private fun waitForPodcastOn(scenario: ActivityScenario<MainActivity>, what: String, screen: Int, argument: String) {
+        waitFor(scenario, what) { destination(it) == screen }
+        scenario.onActivity { assertEquals("podcast", nav(it).currentBackStackEntry!!.arguments!!.getString(argument)) }
+    }
+
+    /**
+     * The speed menu is a popup window, reached as the application's latest popup. Its container
+     * holds one TextView per speed, and first throws if none reads the wanted speed.
+     */
+    private fun chooseSpeed(a: MainActivity, speed: String) {
+        binding(a).tvSpeedPlay.performClick()
+        val speeds = shadowOf(PlayerFlow.context as android.app.Application).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.container_speeds)
+        (0 until speeds.childCount).map { i -> speeds.getChildAt(i) as TextView }.first { v -> v.text == speed }.performClick()
+    }
+
     /** Home -> podcasts world -> the free series -> its intro with the episodes. */
     private fun openSeries(scenario: ActivityScenario<MainActivity>) {
-        scenario.onActivity { view<View>(it, R.id.cl_podcasts).performClick() }
+        scenario.onActivity { click(it, R.id.cl_podcasts) }
         // The free series list fills from the network, so its row is clicked only after it has
         // items.
-        waitFor(scenario, "free podcasts") { (view<RecyclerView>(it, R.id.rv_free_musicss).adapter?.itemCount ?: 0) > 0 }
+        waitFor(scenario, "free podcasts") { rowCount(it, R.id.rv_free_musicss) > 0 }
         scenario.onActivity {
-            assertEquals(R.id.podcastsWorldFragment, nav(it).currentDestination?.id)
+            assertEquals(R.id.podcastsWorldFragment, destination(it))
             clickRow(view(it, R.id.rv_free_musicss), 0, R.id.rel_most_popular_songs)
         }
         // Exactly two episodes are expected: position 0 is opened as the free one and position 1
         // as the paid one.
-        waitFor(scenario, "episodes") { (view<RecyclerView>(it, R.id.rv_chapters).adapter?.itemCount ?: 0) == 2 }
+        waitFor(scenario, "episodes") { rowCount(it, R.id.rv_chapters) == 2 }
     }
 
+    /** Home -> the free series -> the episode at the position, open in the player. */
     private fun openEpisode(scenario: ActivityScenario<MainActivity>, position: Int) {
+        openSeries(scenario)
         scenario.onActivity { clickRow(view(it, R.id.rv_chapters), position, R.id.btn_play) }
         // The destination is checked first, and && stops there while it is wrong, so the cast in
         // podcastPlayer never meets another fragment.
-        waitFor(scenario, "podcast player") { nav(it).currentDestination?.id == R.id.podcastPlayerFragment && podcastPlayer(it).view != null }
+        waitFor(scenario, "podcast player") { destination(it) == R.id.podcastPlayerFragment && podcastPlayer(it).view != null }
         // A non-empty title shows that the podcast's details have arrived.
-        waitFor(scenario, "podcast info") { podcastPlayer(it).getBinding().tvTitle.text.isNotEmpty() }
+        waitFor(scenario, "podcast info") { binding(it).tvTitle.text.isNotEmpty() }
     }
 
     @Test
@@ -67,72 +104,62 @@
         PlayerFlow.startSignedIn().use { scenario ->
             openSeries(scenario)
             scenario.onActivity {
-                assertEquals(R.id.introducePodcastAndPartsFragment, nav(it).currentDestination?.id)
-                assertEquals("Everyday English", view<TextView>(it, R.id.tv_title).text.toString())
-                assertEquals("5", view<TextView>(it, R.id.tv_like).text.toString())
-                view<View>(it, R.id.btn_like).performClick()
+                assertEquals(R.id.introducePodcastAndPartsFragment, destination(it))
+                assertEquals("Everyday English", text(it, R.id.tv_title))
+                assertEquals("5", text(it, R.id.tv_like))
+                click(it, R.id.btn_like)
             }
             // The like is confirmed by the heart drawable the button shows; the count then goes
             // from 5 to 6.
             waitFor(scenario, "liked") { shownRes(view<ImageView>(it, R.id.btn_like)) == R.drawable.blood_heart }
             scenario.onActivity {
-                assertEquals("6", view<TextView>(it, R.id.tv_like).text.toString())
-                view<View>(it, R.id.btn_comment).performClick()
+                assertEquals("6", text(it, R.id.tv_like))
+                click(it, R.id.btn_comment)
             }
-            waitFor(scenario, "comments") { nav(it).currentDestination?.id == R.id.commentFragment }
             // The comment screen receives type podcast as its argument.
-            scenario.onActivity { assertEquals("podcast", nav(it).currentBackStackEntry!!.arguments!!.getString("type")) }
+            waitForPodcastOn(scenario, "comments", R.id.commentFragment, "type")
         }
     }
 
     @Test
     fun aFreeEpisodeShowsItsLinesTakesASpeedAndAWordOpensTheMeaningSheet() {
         PlayerFlow.startSignedIn().use { scenario ->
-            openSeries(scenario)
             openEpisode(scenario, 0)
-            // The lyrics adapter can be null before loading, and is then counted as 0.
-            waitFor(scenario, "lines") { (podcastPlayer(it).getLyricsAdapter()?.itemCount ?: 0) > 0 }
+            waitForLines(scenario)
             scenario.onActivity {
-                val b = podcastPlayer(it).getBinding()
+                val b = binding(it)
                 assertEquals(View.GONE, b.clSubscription.visibility)
-                b.tvSpeedPlay.performClick()
-                // The speed menu is a popup window, reached as the application's latest popup. Its
-                // container holds one TextView per speed, and first throws if none reads 0.75.
-                val speeds = shadowOf(PlayerFlow.context as android.app.Application).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.container_speeds)
-                (0 until speeds.childCount).map { i -> speeds.getChildAt(i) as TextView }.first { v -> v.text == "0.75" }.performClick()
+                chooseSpeed(it, "0.75")
                 assertEquals("0.75", b.tvSpeedPlay.text.toString())
                 // Clicks the first line's English text, then keeps that row's view so that the tap
                 // below lands inside its text view at x 1, y 5.
                 val row = b.rvPodcast.also { l -> clickRow(l, 0, R.id.tv_english_text) }.findViewHolderForAdapterPosition(0)!!.itemView
                 PlayerFlow.tapAt(row.findViewById(R.id.tv_english_text), 1f, 5f)
             }
-            waitFor(scenario, "meaning sheet") { nav(it).currentDestination?.id == R.id.wordIdiomSplitFragment }
-            scenario.onActivity { assertEquals("podcast", nav(it).currentBackStackEntry!!.arguments!!.getString("origin_type")) }
+            waitForPodcastOn(scenario, "meaning sheet", R.id.wordIdiomSplitFragment, "origin_type")
         }
     }
 
     @Test
     fun aPaidEpisodeStaysBlockedWithoutASubscription() {
         PlayerFlow.startSignedIn().use { scenario ->
-            openSeries(scenario)
             openEpisode(scenario, 1)
             // A blocked episode gives nothing to wait for, so the looper runs a fixed time before
             // the checks that nothing loaded.
             idle(1000)
             scenario.onActivity {
-                val b = podcastPlayer(it).getBinding()
+                val b = binding(it)
                 assertEquals(View.VISIBLE, b.clSubscription.visibility)
                 assertEquals(View.GONE, b.scrollView.visibility)
-                assertEquals(0, podcastPlayer(it).getLyricsAdapter()?.itemCount ?: 0)
+                assertEquals(0, lineCount(it))
             }
         }
         // The same episode with a 30-day subscription loads its lines and hides the subscription
         // panel.
         PlayerFlow.startSignedIn(subscribedDays = 30).use { scenario ->
-            openSeries(scenario)
             openEpisode(scenario, 1)
-            waitFor(scenario, "lines") { (podcastPlayer(it).getLyricsAdapter()?.itemCount ?: 0) > 0 }
-            scenario.onActivity { assertEquals(View.GONE, podcastPlayer(it).getBinding().clSubscription.visibility) }
+            waitForLines(scenario)
+            scenario.onActivity { assertEquals(View.GONE, binding(it).clSubscription.visibility) }
         }
     }
 
@@ -140,8 +167,8 @@
     fun offlineThePodcastsWorldShowsTheNoInternetPage() {
         PlayerFlow.startSignedIn().use { scenario ->
             shadowOf(PlayerFlow.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-            scenario.onActivity { view<View>(it, R.id.cl_podcasts).performClick() }
-            waitFor(scenario, "podcasts world") { nav(it).currentDestination?.id == R.id.podcastsWorldFragment && fragment(it).view != null }
+            scenario.onActivity { click(it, R.id.cl_podcasts) }
+            waitFor(scenario, "podcasts world") { destination(it) == R.id.podcastsWorldFragment && fragment(it).view != null }
             idle(300)
             scenario.onActivity {
                 assertEquals(View.VISIBLE, view<View>(it, R.id.layout_no_internet).visibility)
